A file message that is still being sent looks almost the same as one that has gone out: only a small spinner differs. Tapping its bubble already opens the download screen, and a payload update never refreshes the spinner.

While a file message is sending, its icon and file name should look dimmed, and tapping the bubble should do nothing. When a payload update arrives, the row should adopt the message's current send status, fading smoothly, and still flash its highlight. All other send statuses keep full opacity and open on tap. The accessibility wording is not part of this.

The row learns about sending in exactly one place. In bind, sendProgress becomes VISIBLE when message.sendStatus equals ESendStatus.INPROGRESS and GONE otherwise. Nothing else reacts to that status: the icon and the file name are set in the same way for every message, and the click listener calls TextFileDownloadActivity.start unconditionally. The comment above the listener even says that it makes no check on download state. For a file that is still being sent, a download screen probably has little to offer, so the tap invites a confusing detour.

The second gap is in bindPayload. It receives the message, and therefore its current sendStatus, but only calls bubbleView.highlight(). If the status has changed by the time a payload arrives, the spinner keeps the value from the last full bind. Whether the adapter delivers status changes as payloads or as full binds still has to be checked. Either way, a row that holds the current message should not show an outdated state, and once taps depend on that state, staleness would cost more than a wrong spinner.

I therefore want one method that owns everything derived from sendStatus, called from both entry points. bindFileSendState stores the result in isFileSending, sets the spinner and picks the opacity for the icon and the name. If bind and bindPayload each had their own comparison with INPROGRESS, the spinner and the tap behaviour could drift apart the next time somebody touches one of them.

For the tap, the listener reads isFileSending when it runs instead of capturing a value during bind. That matters because bindPayload does not install a new listener. With a captured boolean, a row bound during sending would go on ignoring taps after a payload had cleared the spinner. The field is true only for INPROGRESS, so a message with any other status, including one whose sending did not succeed, opens as it does today.

I considered setting isEnabled or isClickable on bubbleView instead. Disabling the view would also swallow long presses, and I would have to check whether other code relies on those. Clearing isClickable is fragile as well, because setOnClickListener turns it back on, so the order of calls would matter, and a view that is long-clickable can still deliver a click. A condition inside the listener covers touch, keyboard and accessibility clicks alike, since they all end up there.

For the dimming, I change the alpha of fileIconView and fileNameText, not of itemView or bubbleView. List item animations commonly animate the alpha of the whole item view, so writing to it here could collide with them. Leaving bubbleView alone means that this change does not weaken its highlight. The spinner also stays at full strength, which is right, because it is the element that explains the dimmed look. An opacity of 0.5 is clearly different from 1 and should still leave the name readable.

The two callers need different transitions. A full bind may put a different message into a recycled row, and fading from the previous message's state would suggest a change that never happened, so bind applies the alpha at once. A payload concerns the message already on screen, so there a fade of 200 milliseconds is meaningful. Recycling also means that a fade may still be running when the next bind comes. fadeContent therefore cancels the view's animator before it does anything else; otherwise a leftover fade could overwrite the alpha that bind has just set.

Take a message that is bound with sendStatus INPROGRESS. Under the present lines the spinner is VISIBLE, the icon and the name keep their normal alpha, and a tap starts TextFileDownloadActivity. Under the new lines the spinner is still VISIBLE, isFileSending is true, both views have alpha 0.5, and the tap does nothing. Suppose a payload then arrives with a message whose status is no longer INPROGRESS. Today the bubble flashes and the spinner stays VISIBLE. With the new lines the spinner becomes GONE, the two views fade to alpha 1, the bubble flashes, and the next tap opens the activity.

A payload that arrives while the status is still INPROGRESS is harmless: the target alpha is 0.5 again, the row stays dimmed, and the highlight runs as before. The payload's value is still not read, so I make no assumption about what the adapter sends. The send state is applied before the highlight, so the row is up to date when the flash begins.

The constructor and the signatures of both overrides stay as they are, so ViewHolderFactory can go on creating the holder with TextFileViewHolder(parent) for FILE_ITEM. The arguments to bindContentDescription do not change either. A screen reader user therefore gets no spoken hint that the tap is inactive. Adding one properly needs a translated string resource, so I leave it out rather than hard-code a word. The header comment does have to change, because it says that a tap opens the activity without any condition.

Tests should bind an INPROGRESS message and check the spinner, an alpha of 0.5 on both views, and that a click starts no activity. They should then call bindPayload with a finished message and check that the spinner is GONE, that the alpha reaches 1 once the animation has run, and that a click now starts the activity without another bind. A third case should rebind the same holder from a sending message to a finished one and expect alpha 1 immediately. A last case should rebind to a sending message during a running fade and expect the alpha to stay at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Binds a file message row for a TextMsgFileItem. It shows the sender name and sets the bubble's
- * side. It shows a spinner while the message is sending. It picks the icon and the accessibility
- * wording from filePath and shows fileName. Tapping the bubble opens TextFileDownloadActivity with
- * the item. Any payload update makes the bubble flash its highlight.
+ * side. While the message is sending, it shows a spinner, dims the icon and the file name, and
+ * ignores taps on the bubble. It picks the icon and the accessibility wording from filePath and
+ * shows fileName. Tapping the bubble at any other time opens TextFileDownloadActivity with the
+ * item. Any payload update refreshes the send state and makes the bubble flash its highlight.
  */
 package com.selvedex.phone.sms.conversation.message.item.viewholder
 
@@ -31,6 +32,9 @@
     private val sendProgress: ProgressBar
 
     private val senderNameView: TextView
+
+    // True while the message shown in this row is being sent. The bubble's click listener reads it.
+    private var isFileSending = false
 
     init {
         itemView = LayoutInflater.from(parent.context)
@@ -63,20 +67,49 @@
         // Sets the side before any highlight, so highlight picks the matching drawable.
         bubbleView.setSent(message.isCreatedByMyself)
 
-        sendProgress.visibility =
-            if (message.sendStatus == ESendStatus.INPROGRESS) View.VISIBLE else View.GONE
+        // The row may have shown another message before, so the state is applied without a fade.
+        bindFileSendState(message, animate = false)
 
         // The icon comes from filePath, not fileName.
         fileIconView.setPlaceholderDrawable(FileIconHelper.getNeutralFileIcon(itemView.context, fileItem.filePath))
 
         fileNameText.text = fileItem.fileName
-        // The listener makes no check on download state before opening the activity.
-        bubbleView.setOnClickListener { TextFileDownloadActivity.start(itemView.context, fileItem) }
+        // The listener makes no check on download state before opening the activity. It does check
+        // the send state, at tap time, because bindPayload can change that state after this bind.
+        bubbleView.setOnClickListener {
+            if (!isFileSending) {
+                TextFileDownloadActivity.start(itemView.context, fileItem)
+            }
+        }
 
         // Bind message into content description.
         bindContentDescription(
             bubbleView, item, message, getFileTypeDescription(fileItem.filePath), isUnread
         )
+    }
+
+    /**
+     * Applies everything in the row that depends on the send status: the spinner, the opacity of
+     * the icon and the file name, and whether a tap on the bubble opens the file.
+     */
+    private fun bindFileSendState(message: TextConversationMessage, animate: Boolean) {
+        isFileSending = message.sendStatus == ESendStatus.INPROGRESS
+
+        sendProgress.visibility = if (isFileSending) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (isFileSending) SENDING_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        fadeContent(fileIconView, contentAlpha, animate)
+        fadeContent(fileNameText, contentAlpha, animate)
+    }
+
+    private fun fadeContent(view: View, targetAlpha: Float, animate: Boolean) {
+        // A fade left over from an earlier update must not overwrite the new opacity.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(SEND_STATE_FADE_MS)
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     /**
@@ -100,7 +133,16 @@
     }
 
     override fun bindPayload(message: TextConversationMessage, payload: Any) {
+        // The message is the one already on screen, so a change of its send state may fade.
+        bindFileSendState(message, animate = true)
+
         // The payload's value is not read, so every payload triggers the two-second highlight.
         bubbleView.highlight()
     }
+
+    companion object {
+        private const val SENDING_CONTENT_ALPHA = 0.5f
+        private const val NORMAL_CONTENT_ALPHA = 1f
+        private const val SEND_STATE_FADE_MS = 200L
+    }
 }
